A doctor card whose grade falls in none of the six styling bands, such as a negative grade, keeps the badge background, icon and text colour of whichever doctor used that recycled row before. The badge can therefore suggest a rating that the doctor does not have. Every card should get its badge look from its own doctor, and a grade outside all bands should use the lowest band's look. Grades from zero up, and all texts, must look as they do now. The row binding code should also be reorganised by card section, with the bands defined in one place, because it is hard to maintain today.

The weakness sits in the grade part of onBindViewHolder. It divides model.userScore by ten and then runs six independent if statements, each of which sets a background on gradeBg, an icon on gradeIcon and a colour on gradeText. The first condition requires grade >= 0 and the last one accepts everything from 9 up, so a grade below zero satisfies none of them. The comment above the conditions says the same thing.

In a RecyclerView that gap matters, because a holder is reused for different models. When no condition matches, nothing resets the three badge attributes, so they stay as the previous bind left them. The number itself is always written, since gradeText.text is set before any condition is tested. The reader then sees the right number inside somebody else's styling.

Take a score of -10 as an example. The present lines compute a grade of -1 and put that number in gradeText, but they touch neither the background nor the icon nor the colour. If the row last showed a doctor with a score of 90, that doctor's grade of 9 selected the sixth style, so the card for -1 now carries the top badge. On a holder that has never been bound, the same model shows whatever the layout defines. One model can therefore have several appearances.

With the new lines, the same score still yields -1 in gradeText, but the style lookup finds no band whose lower bound is reached and falls back to the first entry. The card gets four_doctor_icon_bg1, doctor_icon_style1 and doctor_grade_text_color1, whatever the row showed before. I choose the lowest band because it is the nearest one to a negative grade, and because it needs no new drawable or colour.

The smallest repair would be to drop the grade >= 0 check from the first condition. It would handle negative grades, but it would leave six near-identical blocks in which every boundary except the outer ones is written twice, once as an upper limit and once as the next lower limit. Anyone who moves a boundary has to change both copies, and a mismatch would open exactly the kind of gap that causes this problem.

I therefore express the bands as data. Each GradeStyle holds a minGrade and the three resource ids, and GRADE_STYLES lists the six of them in ascending order with lower bounds 0, 5, 7, 8, 8.5 and 9. A band ends where the next one begins, so no gap can appear between two bands. A when expression with an else branch would also close the hole, but it would still mix the limits with repeated view calls.

The lookup takes the last entry whose minGrade the grade reaches. This depends on the ascending order, so the comment on the list has to say so. The bounds stay inclusive at the bottom and exclusive at the top, as the present conditions have them. A score of 70 gives grade 7, which today fails grade < 7 in the second condition and passes grade >= 7 in the third. In the new lookup, the entry with minGrade 7.0 is the last one reached, so the third style is chosen again.

The numeric type needs some care. The comparisons with 8.5 suggest that userScore is probably a floating-point value, but I do not want the lookup to depend on that. I keep the division as it is, write its result to gradeText, and convert only the value that goes into the lookup with toDouble(). The displayed text therefore keeps its present format, and the conversion does not move a grade across any of the bounds, since all six are exact in binary.

If the score is a floating-point type, NaN is a second value that matches no condition today, because every comparison with it is false. The new lookup also finds no entry for it and uses the same fallback. That is why I describe the rule as covering any grade outside all the bands, and not only negative ones. A very high grade still lands in the last band, which has no upper limit now and gets none.

The rest of the work concerns the shape of onBindViewHolder. One function currently handles the name, the role, the grade, the hospital, the visit summary, the labels, the photo and the clicks in sequence. With that much in a single body, a section that fails to set all of its views on some path is easy to overlook. I want one private function per section, each taking the MyViewHolder and the model, with onBindViewHolder reduced to the cast, the list lookup and the calls.

Most statements can stay as they are, because the existing sections already run one after another and share only holder and model. The one exception is the photo, which is loaded between the filling of labelsArray and the setLabels call. The label function has to finish with setLabels itself, so the photo load moves out into its own function. I call the photo function before the label function, so the image request is still issued before the labels are set.

The click section keeps creating new listeners on every bind, since each listener has to report the model that is currently in the row. I considered registering them once per holder and looking the model up at click time, but that would change which model is reported if the list changes between a bind and a click. It has nothing to do with the badge, so I leave it alone.

Nothing changes for callers. VideoConsultationListActivity and ExpertDoctorActivity construct the adapter, assign doctorAdapterCallback and pass lists to setData and addData, and none of that is affected. The new class, list and functions are private. The header comment does need an update, because it describes onBindViewHolder as doing all the filling and click routing itself. The comment that documents the stale styling has to go, as it would no longer be true.

A test should pin down the boundaries and the reuse case. For the boundaries, grades 0, 5, 7, 8, 8.5 and 9 should each select the style that starts there, and a value just below each of the last five should select the style before it. For reuse, one holder should be bound to a model with score 90 and then to one with score -10, and the badge should show the first style's background, icon and colour. Binding the two models in the opposite order should end with the sixth style.

@@ -2,9 +2,9 @@
  * Displays a list of DoctorBaseInfo records as doctor cards in a RecyclerView. Callers replace or
  * extend the backing list with setData or addData, and each call triggers a full refresh.
  * onCreateViewHolder inflates item_consultation_doctor into a MyViewHolder. onBindViewHolder fills
- * that holder with the name, role, grade styling, an HTML visit summary, photo and expertise
- * labels. It also routes the button and whole-row clicks to doctorAdapterCallback, and when that
- * callback is null, clicks do nothing.
+ * that holder section by section, with one bind function each for the name, role, grade, hospital,
+ * HTML visit summary, photo, expertise labels and clicks. bindClicks routes the button and
+ * whole-row clicks to doctorAdapterCallback, and when that callback is null, clicks do nothing.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -29,12 +29,36 @@
 
 class ConsultationDoctorAdapter(val content: Context ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Ordered by minGrade, lowest first; gradeStyleFor relies on that order.
+        private val GRADE_STYLES = listOf(
+            GradeStyle(0.0, R.drawable.four_doctor_icon_bg1, R.mipmap.doctor_icon_style1, R.color.doctor_grade_text_color1),
+            GradeStyle(5.0, R.drawable.four_doctor_icon_bg2, R.mipmap.doctor_icon_style2, R.color.doctor_grade_text_color2),
+            GradeStyle(7.0, R.drawable.four_doctor_icon_bg3, R.mipmap.doctor_icon_style3, R.color.doctor_grade_text_color3),
+            GradeStyle(8.0, R.drawable.four_doctor_icon_bg4, R.mipmap.doctor_icon_style4, R.color.doctor_grade_text_color4),
+            GradeStyle(8.5, R.drawable.four_doctor_icon_bg5, R.mipmap.doctor_icon_style5, R.color.doctor_grade_text_color5),
+            GradeStyle(9.0, R.drawable.four_doctor_icon_bg6, R.mipmap.doctor_icon_style6, R.color.doctor_grade_text_color6)
+        )
+    }
+
     var layoutInflater: LayoutInflater = LayoutInflater.from(content)
     /**
      * Backing data owned by the adapter; setData copies the given items in, so later changes to
      * the caller's list do not show until it is passed again.
      */
     var list: ArrayList<DoctorBaseInfo> = ArrayList()
+
+    /**
+     * Look of the grade badge for one band of grades. A band starts at minGrade, inclusive, and
+     * ends just below the minGrade of the next entry in GRADE_STYLES; the last band has no end.
+     */
+    private class GradeStyle(
+        val minGrade: Double,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val textColorRes: Int
+    )
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photoImg: QMUIRadiusImageView = itemView.findViewById(R.id.photoImg)
         var nameText: TextView = itemView.findViewById(R.id.nameText)
@@ -87,6 +111,17 @@
         // The cast always holds here, because onCreateViewHolder only ever creates MyViewHolder.
         holder as MyViewHolder
         val model = list[position]
+        bindName(holder, model)
+        bindRole(holder, model)
+        bindGrade(holder, model)
+        bindHospital(holder, model)
+        bindVisits(holder, model)
+        bindPhoto(holder, model)
+        bindLabels(holder, model)
+        bindClicks(holder, model)
+    }
+
+    private fun bindName(holder: MyViewHolder, model: DoctorBaseInfo) {
         // Names longer than four characters are cut: a six-character name shows its first four
         // followed by "...", while a name of exactly four shows whole.
         if (model.userName.length > 4) {
@@ -94,6 +129,9 @@
         } else {
             holder.nameText.text = model.userName
         }
+    }
+
+    private fun bindRole(holder: MyViewHolder, model: DoctorBaseInfo) {
         // The years-of-practice suffix is added only for a positive career; zero or negative shows
         // the role alone.
         if (model.userCareer > 0) {
@@ -101,49 +139,40 @@
         } else {
             holder.typeText.text = "" + model.userSysrole
         }
-        holder.gradeText.text = "" + model.userScore / 10
-        // The grade is the score divided by ten and picks one of six styling bands. For example,
-        // grade 7 falls in the band from 7 up to 8 and gets style 3. A negative grade matches no
-        // band, so the recycled view keeps the background, icon and colour left by its previous
-        // bind.
+    }
+
+    private fun bindGrade(holder: MyViewHolder, model: DoctorBaseInfo) {
+        // The grade is the score divided by ten. For example, grade 7 falls in the band from 7 up
+        // to 8 and gets style 3.
         val grade = model.userScore / 10
-        if (grade >= 0 && grade < 5) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg1)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style1)
-            holder.gradeText.setTextColor(ContextCompat.getColor(content, R.color.doctor_grade_text_color1))
-        }
-        if (grade >= 5 && grade < 7) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg2)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style2)
-            holder.gradeText.setTextColor(ContextCompat.getColor(content, R.color.doctor_grade_text_color2))
-        }
-        if (grade >= 7 && grade < 8) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg3)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style3)
-            holder.gradeText.setTextColor(ContextCompat.getColor(content, R.color.doctor_grade_text_color3))
-        }
-        if (grade >= 8 && grade < 8.5) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg4)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style4)
-            holder.gradeText.setTextColor(ContextCompat.getColor(content, R.color.doctor_grade_text_color4))
-        }
-        if (grade >= 8.5 && grade < 9) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg5)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style5)
-            holder.gradeText.setTextColor(ContextCompat.getColor(content, R.color.doctor_grade_text_color5))
-        }
-        if (grade >= 9) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg6)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style6)
-            holder.gradeText.setTextColor(ContextCompat.getColor(content, R.color.doctor_grade_text_color6))
-        }
-
+        val style = gradeStyleFor(grade.toDouble())
+        holder.gradeText.text = "" + grade
+        holder.gradeBg.setBackgroundResource(style.backgroundRes)
+        holder.gradeIcon.setImageResource(style.iconRes)
+        holder.gradeText.setTextColor(ContextCompat.getColor(content, style.textColorRes))
+    }
+
+    /**
+     * Picks the highest band that the grade reaches. A grade outside all bands gets the lowest
+     * one, so a recycled row never keeps the look of the doctor it showed before.
+     */
+    private fun gradeStyleFor(grade: Double): GradeStyle {
+        return GRADE_STYLES.lastOrNull { grade >= it.minGrade } ?: GRADE_STYLES.first()
+    }
+
+    private fun bindHospital(holder: MyViewHolder, model: DoctorBaseInfo) {
         holder.hospitalNameText.text = model.hospitalName
+    }
+
+    private fun bindVisits(holder: MyViewHolder, model: DoctorBaseInfo) {
         // Gray segments hold the fixed labels and dark segments hold the visit count and total
         // minutes; Html.fromHtml turns the font tags into coloured spans.
         val contentStr = "<font color='#BFBFBF'>面诊次数:</font><font color='#262626'>" + model.visitNumbers + "</font><font color='#BFBFBF'>" +
                 "人/面诊时长:" + "</font><font color='#262626'>" + model.visitTotaltimes + "</font><font color='#BFBFBF'>分钟" + "</font>"
         holder.contentText.text = Html.fromHtml(contentStr)
+    }
+
+    private fun bindLabels(holder: MyViewHolder, model: DoctorBaseInfo) {
         val labelsArray = ArrayList<String>()
         // Null or empty expertise yields one placeholder label. Otherwise each comma-separated
         // piece becomes a label as-is, so "a,,b" yields three labels, one of them empty.
@@ -154,10 +183,16 @@
                 labelsArray.add(item)
             }
         }
+        holder.labels.setLabels(labelsArray)
+    }
+
+    private fun bindPhoto(holder: MyViewHolder, model: DoctorBaseInfo) {
         // The photo path is joined to the file server base with a slash; gender is passed on to
         // the loader.
         ImageUtil.loadDoctorHeadImage(HttpMethodManger.fileUrl + "/" + model.userPhoto, holder.photoImg, model.userGender)
-        holder.labels.setLabels(labelsArray)
+    }
+
+    private fun bindClicks(holder: MyViewHolder, model: DoctorBaseInfo) {
         // A new listener is set on every bind, replacing the previous one so a recycled row
         // reports its current model.
         holder.makeBt.setOnClickListener(object : NoMultipleClickListener() {
